The visitor groups document text by a font file name that is supposed to be unique per font, but two different fonts can end up with the same name. A name made by adding a counter can equal the real file name of another font, and the pair that identifies a font can also read the same for two fonts. The characters of one font are then recorded against the other. Each distinct font must get its own name whatever order fonts arrive in, repeat lookups must stay stable, and names that do not clash today must not change.

The job of this visitor is to say which characters each font draws, and the text it reports hangs on the key under which a block is stored. The header comment promises a unique, lowercase font file name, and makeUniqueFontName is the method that has to keep that promise. It keeps it only partly, so I start with what it really guarantees.

Today the method joins the full font name and the file name with a plus sign and looks the result up in fontNames. On a miss it lowercases the bare file name and asks nameCounts whether that name has come up before. If it has not, the name is used as it stands with count 0. If it has, the count goes up by one and the suffix is put between stem and extension.

The gap is that nameCounts is filled only under the plain name, before the suffix is added. A name built with a suffix is returned and cached but never recorded as being in use. So the method knows how often arial.ttf was asked for, yet it does not know that arial_1.ttf now belongs to somebody.

Take three fonts arriving in order: one with file Arial.ttf, a second with a different full name and the same file, and a third whose file is really called Arial_1.ttf. Under the present lines the first gets arial.ttf, and the second finds count 0, moves to 1 and gets arial_1.ttf. The third lowercases to arial_1.ttf, finds nothing in nameCounts under that key, and gets arial_1.ttf too.

The order does not save us either. If Arial_1.ttf comes first it takes arial_1.ttf with count 0. Then Arial.ttf gets arial.ttf, and the second font from Arial.ttf gets suffix 1 and so arial_1.ttf again. Nothing compares the finished name with the names already given out, so either order ends in the same clash.

The consequence shows in getOrCreateBlock, which uses the name as its key and asks blockMap for an existing block. With a shared name the lookup succeeds, and the later font is handed the block of the earlier one. Its text is then counted as text of the wrong font, and it never gets a block of its own. HtmlFontSaver iterates the block map to work with the fonts, so the later font is simply absent there, and probably its characters are asked of a font file that need not contain them.

There is a second, rarer way to reach the same result. The plus sign in the cache key is not reserved, so two different pairs can join to one string. A font with full name Foo+Bar in baz.ttf and a font with full name Foo in Bar+baz.ttf both give Foo+Bar+baz.ttf. The second one hits the cache and receives the name of the first without ever reaching the counter.

Both faults break the same promise, so I want to mend them together, in one place that owns the naming. The state is now two loose maps on the visitor plus a method, and the cure needs a third collection. I would rather move all of it into a small private nested class, UniqueFileNames, than add another field whose meaning depends on the other two. The visitor then holds one object and creates a fresh one in visitDocumentStart, which keeps the rule that each document starts empty.

The simplest remedy would be to also put the suffixed name into nameCounts. That cures the first order, since Arial_1.ttf would then find a count and become arial_1_1.ttf. It does not cure the reverse order, where the suffixed name itself lands on a name already present, because the code never checks its own result. What is needed is a set of every name handed out, and a claim that succeeds only if the name was not in it. HashSet.add gives exactly that answer, so claim can use it both for the plain name and for each suffixed candidate.

Changing the shape of the suffix, say to a rarer separator, is another option, but it only makes a clash less likely, and it would alter file names that work today. I keep the format call with its underscore, and I keep the numbering. For three fonts that share Arial.ttf and differ in full name, the results are still arial.ttf, arial_1.ttf and arial_2.ttf, because the first claim takes the plain name and the search then begins at 1 and goes on from the last number used.

With the new lines the first example gives arial.ttf, arial_1.ttf and arial_1_1.ttf. The third font asks for arial_1.ttf, add returns false, and the search starts from that name's own stem. In the reverse order Arial_1.ttf keeps arial_1.ttf, the first font from Arial.ttf takes arial.ttf, and the second tries suffix 1, finds it taken and settles on arial_2.ttf. The loop always ends, since only finitely many names are taken and each round tries a higher number.

For the cache I replace the joined key by a map per full font name, with the source file name as the inner key. The two parts are then compared separately and no separator can blur them. In the plus sign example the two fonts get separate entries, and their names come from baz.ttf and Bar+baz.ttf, so each is found free. Repeat lookups still return the stored name before anything is claimed, which matters because getOrCreateBlock asks for the key every time and a second claim would otherwise hand the same font a new suffix.

Names remain first come, first served. A font whose file is truly called Arial_1.ttf may still be given another name if a suffixed one got there earlier. Reserving real names in advance would need all fonts known before the walk, and they turn up as text is visited, so I accept this. What callers can notice is limited to documents that clash now: these yield at least one more block, and a key that differs from the shared one. The getters and addText keep their signatures, so HtmlFontSaver goes on as before.

A test should pin down both arrival orders of the Arial.ttf and Arial_1.ttf case, checking that there are three blocks and that each holds only the text of its own font. It should also check that three full names over one file give the plain name, then suffixes 1 and 2, that asking twice for the same font returns the same block, and that the two plus sign fonts stay apart. A last case should run visitDocumentStart a second time and see the first font get its plain name again, so that no name leaks from one document into the next.

@@ -4,7 +4,8 @@
  * run first: it builds every map and the FieldHandler, which receives this object as its callback.
  * Runs and list labels go to that handler. Direct text and the two hyphen marks go through
  * addFontText, which resolves the font with HtmlFontResolver. Afterwards getBlockMap and
- * getFontFileNames expose the blocks and the resolved-name to family-name map.
+ * getFontFileNames expose the blocks and the resolved-name to family-name map. The block keys
+ * come from UniqueFileNames, which never gives two different fonts the same name.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,6 +17,7 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class FontUsageVisitor extends DocumentVisitor implements TextMeasureCallback
 {
@@ -23,7 +25,7 @@
 	private FieldHandler textMeasurer;
 	/**
 	 * One block per distinct pair of full font name and file name, keyed by the name from
-	 * makeUniqueFontName.
+	 * uniqueFileNames.
 	 */
 	private AttributeMap<FontTextCollector> blockMap;
 	/**
@@ -31,14 +33,9 @@
 	 */
 	private HashMap<String, String> fontFileNames;
 	/**
-	 * Caches each "fullName+fileName" key to its unique file name, so repeat lookups reuse the
-	 * same suffix.
-	 */
-	private HashMap<String, String> fontNames;
-	/**
-	 * Per lowercase file name, the highest suffix handed out so far.
-	 */
-	private HashMap<String, Integer> nameCounts;
+	 * Hands out the block keys. It remembers every name given away in the current document.
+	 */
+	private UniqueFileNames uniqueFileNames;
 
 	FontUsageVisitor(HtmlFontResolver fontSubstitution)
 	{
@@ -62,8 +59,7 @@
 		// before the first call.
 		textMeasurer = new FieldHandler(this, document.getCompatibilityOptions(), 1);
 		blockMap = new AttributeMap<FontTextCollector>();
-		fontNames = new HashMap<String, String>();
-		nameCounts = new HashMap<String, Integer>();
+		uniqueFileNames = new UniqueFileNames();
 		fontFileNames = new HashMap<String, String>();
 
 		return 0;
@@ -188,7 +184,7 @@
 			ObjectUtil.addEntry(fontFileNames, newName, fontSource.getFamilyName());
 		}
 
-		String key = makeUniqueFontName(fontSource);
+		String key = uniqueFileNames.getName(fontSource);
 
 		FontTextCollector block;
 		if ((block = ObjectUtil.lookupAttribute(blockMap, key)) == null)
@@ -200,37 +196,80 @@
 		return block;
 	}
 
-	// file names are made unique per full font name by appending a counter
-	private String makeUniqueFontName(CMapSource fontSource)
-	{
-		String key = StringUtil.format("{0}+{1}", fontSource.getFullFontName(), fontSource.getFileName());
-		String uniqueName;
-		// For example, a first font in Arial.TTF gets arial.ttf with count 0. A second font with
-		// another full name but the same file gets count 1 and the name arial_1 followed by the
-		// extension.
-		if ((uniqueName = ObjectUtil.lookup(fontNames, key)) == null)
-		{
-			uniqueName = StringUtil.toLower(ExtensionMapper.getFileName(fontSource.getFileName()));
-
-			int i = 0;
-			if (this.nameCounts.containsKey(uniqueName))
-			{
-				int intValue;
-				// The stored count is always the last suffix used, so the next clash gets one
-				// more.
-				i = (intValue = this.nameCounts.get(uniqueName).intValue()) + 1;
-			}
-
-			this.nameCounts.put(uniqueName, i);
-			if (i != 0)
-			{
-				uniqueName = StringUtil.format("{0}_{1}{2}",
-						ExtensionMapper.getFileNameWithoutExtension(uniqueName), Integer.valueOf(i), ExtensionMapper.getExtension(uniqueName));
-			}
-
-			ObjectUtil.addEntry(fontNames, key, uniqueName);
-		}
-
-		return uniqueName;
+	/**
+	 * Hands out lowercase file names for fonts. The same pair of full font name and file name
+	 * always gets the same name back, and two different pairs never share one.
+	 */
+	private static final class UniqueFileNames
+	{
+		/**
+		 * Full font name to source file name to the name handed out. The two parts are kept
+		 * apart, since a joined string could read the same for two different fonts.
+		 */
+		private final HashMap<String, HashMap<String, String>> namesByFont =
+			new HashMap<String, HashMap<String, String>>();
+		/**
+		 * Every name handed out so far, plain or with a suffix.
+		 */
+		private final HashSet<String> takenNames = new HashSet<String>();
+		/**
+		 * Per plain file name, the last suffix handed out for it.
+		 */
+		private final HashMap<String, Integer> lastSuffixes = new HashMap<String, Integer>();
+
+		final String getName(CMapSource fontSource)
+		{
+			String fullFontName = fontSource.getFullFontName();
+			String fileName = fontSource.getFileName();
+
+			HashMap<String, String> namesByFile;
+			if ((namesByFile = namesByFont.get(fullFontName)) == null)
+			{
+				namesByFile = new HashMap<String, String>();
+				namesByFont.put(fullFontName, namesByFile);
+			}
+
+			String uniqueName;
+			if ((uniqueName = namesByFile.get(fileName)) == null)
+			{
+				uniqueName = claim(StringUtil.toLower(ExtensionMapper.getFileName(fileName)));
+				namesByFile.put(fileName, uniqueName);
+			}
+
+			return uniqueName;
+		}
+
+		// For example, a first font in Arial.TTF gets arial.ttf, and a second font with another
+		// full name but the same file gets arial_1.ttf. A third font whose own file is called
+		// Arial_1.ttf then finds that name taken and gets arial_1_1.ttf.
+		private String claim(String plainName)
+		{
+			if (takenNames.add(plainName))
+			{
+				return plainName;
+			}
+
+			String stem = ExtensionMapper.getFileNameWithoutExtension(plainName);
+			String extension = ExtensionMapper.getExtension(plainName);
+
+			// The plain name may have been taken as the suffixed name of another file, in which
+			// case no suffix is stored for it yet.
+			Integer lastSuffix = lastSuffixes.get(plainName);
+			int suffix = lastSuffix == null ? 0 : lastSuffix.intValue();
+
+			String candidate;
+			do
+			{
+				suffix++;
+				candidate = StringUtil.format("{0}_{1}{2}", stem, Integer.valueOf(suffix), extension);
+			}
+			// A suffixed name can equal the real file name of a font seen earlier, so it has to
+			// be free as well.
+			while (takenNames.add(candidate) == false);
+
+			lastSuffixes.put(plainName, suffix);
+
+			return candidate;
+		}
 	}
 }
